When an article page is bound again with a different note, the reading suggestions and the related-by-tag list can still show the previous note's entries. This happens whenever the new note has no list for that section, because the section is then left untouched. Readers see suggestions that belong to another article.

Each related section should appear only when the bound note supplies its list, and take up no space otherwise, including on the first bind. A section that was hidden must come back when a later note does have a list. Notes that have both lists should look as they do now.

The two related sections are the only parts of the page whose treatment depends on the note. The body gets bodyHolder.bind(note) unconditionally and the banner holder is created on every bind too, but LeerHolder.bind and RelacionadasHolder.bind run only when getRelatedsByNode() or getRelatedsByTag() is non-null. There is no other branch, and the comment above them says as much: the view is left as it was. That is harmless only if what was there before is acceptable.

It is not acceptable once a holder is bound twice. The class comment speaks of the banner being bound on every bind, so repeated binds are an expected use. Take note A with three suggestions by node, followed by note B whose getRelatedsByNode() is null. Under the present lines the first bind fills the leer view with A's three entries, and the second replaces the body with B's text and skips the section. B's article then sits above A's suggestions. The relacionadas view fails in the same way, independently of the first.

The cause is that absence of a list is treated as nothing to do, when it is really a state the page has to display. So every bind has to decide the state of both sections. With the new lines, binding B sets the leer view to GONE, and A's entries are off the page whatever the view still contains. I prefer GONE to INVISIBLE because a blank gap between the body and the banner would be an odd way to say there are no suggestions.

One alternative is to hand an empty list to the section holders when the note has none, and let them clear themselves. That rests on how LeerHolder and RelacionadasHolder treat an empty list: they might leave a heading over nothing, and I would have to check both. Removing the child views from here is worse, since those holders probably look up children inside the section and would fail on the next bind. Visibility is something this class can control without knowing what is inside.

Hiding creates an obligation to show again. If note C follows B and has two suggestions, the section has to return, or the fix would trade stale entries for missing ones. Simply setting VISIBLE is tempting, but the layout may declare a section as gone and leave it to the section's holder to reveal it when there is something to display. Forcing VISIBLE would change what such a section does today. Instead I read each section's visibility in the constructor, before any bind from this class can alter it, and restore that value when a list is present. If the layout declares leer visible, the sequence A, B, C gives visible, gone, visible.

Order matters inside bind. The visibility is set before the section's holder is called, so if that holder adjusts visibility itself, its decision still stands afterwards. On a first bind with a non-null list, the restored value is the one the view already has, so the section's holder starts from the same visibility as today. The arguments passed to both holders do not change either.

An empty but non-null list is a separate case, and I leave it alone. It passes the null check today and goes to the section's holder, and it still will. Deciding here that empty means hidden would override whatever that holder does for it. The one difference on a first bind is for a null list: a section the layout declares visible used to stay on the page unfilled, and now it is gone, which is what the page should show for a note without suggestions.

Reading the visibility in the constructor means both section views must be present in the inflated layout from the start, even for notes without related lists. A layout lacking one of them would now fail on construction. Binding a note with both lists already hands both views to their holders, so they are probably in every variant of the article layout, but the wide one deserves a check. ContenidoFragment builds the holder with a view, a wide flag and its activity, then sets the tags listener; neither signature changes.

A test should bind one holder repeatedly and look at the visibility of the two views. It should cover a note with both lists, then one with neither, then one with both again, expecting the layout's visibility, GONE, and the layout's visibility. A note with only one list should show that the sections are decided separately. The class comment and the comment in bind also have to change, since both would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a note as an article page: an article body with click, share, save and tag listeners, plus
- * reading suggestions and a related-by-tag list when the note has them, and one ad banner. Set the
- * listeners on this holder before bind, because bind passes them to a body holder it builds then.
+ * reading suggestions and a related-by-tag list when the note has them, and one ad banner. A related
+ * section whose list is missing from the note is hidden, so binding again never leaves the previous
+ * note's entries on the page. Set the listeners on this holder before bind, because bind passes them
+ * to a body holder it builds then.
  * The banner is bound on every bind and can be bound again later through bindBanners.
  */
 package com.dravivel.presentation.detalle.adapter.contenido.article;
@@ -26,10 +28,15 @@
 
     private SingleItemClickListener<TagDTO> tagsListener;
     private Activity activity;
+    // Visibility the layout gives each related section, read before any bind can change it.
+    private final int leerVisibility;
+    private final int relacionadasVisibility;
 
     public ArticleHolder(View itemView, boolean isLandscape, Activity activity) {
         super(itemView, isLandscape);
         this.activity = activity;
+        this.leerVisibility = root.findViewById(R.id.leer).getVisibility();
+        this.relacionadasVisibility = root.findViewById(R.id.relacionadas).getVisibility();
     }
 
     @SuppressWarnings("deprecation")
@@ -48,12 +55,17 @@
         bodyHolder.setClickListener(clickListener).setSaveListener(saveListener);
         ((ArticleBodyHolder) bodyHolder).setTagsListener(tagsListener);
         bodyHolder.bind(note);
-        // Each related section is bound only when its list is non-null; otherwise its view is left
-        // as it was.
-        if (note.getRelatedsByNode() != null) {
+        // Each related section is bound only when its list is non-null; otherwise it is hidden,
+        // because its view may still hold the entries of a note bound earlier. The visibility is
+        // set first, so that the section's own holder can still change it.
+        boolean hasRelatedsByNode = note.getRelatedsByNode() != null;
+        updateSectionVisibility(R.id.leer, hasRelatedsByNode, leerVisibility);
+        if (hasRelatedsByNode) {
             LeerHolder.bind(root.findViewById(R.id.leer), isLandscape, false, clickListener, note.getRelatedsByNode());
         }
-        if (note.getRelatedsByTag() != null) {
+        boolean hasRelatedsByTag = note.getRelatedsByTag() != null;
+        updateSectionVisibility(R.id.relacionadas, hasRelatedsByTag, relacionadasVisibility);
+        if (hasRelatedsByTag) {
             RelacionadasHolder.bind(root.findViewById(R.id.relacionadas), clickListener, note.getRelatedsByTag());
         }
         this.ep2 = new BannerHolder(root.findViewById(R.id.ep2));
@@ -69,6 +81,15 @@
         }
     }
 
+    /**
+     * Gives a related section the visibility its layout declares when the note has a list for it,
+     * and takes it off the page when the note has none.
+     */
+    private void updateSectionVisibility(int sectionId, boolean hasList, int layoutVisibility) {
+        View section = root.findViewById(sectionId);
+        section.setVisibility(hasList ? layoutVisibility : View.GONE);
+    }
+
     public void setTagsListener(SingleItemClickListener<TagDTO> tagsListener) {
         this.tagsListener = tagsListener;
     }
